The opening-hours label for a petrol station almost never says "Opened", even in the middle of a station's working day. The check against the clock compares the parsed opening and closing times, which carry no date, with the full current timestamp, so today's date decides the result instead of the time of day. As a result, stations show "Closed, opens …" while they are open. Entries whose hours run past midnight, such as 22:00 to 06:00, can never match either. Whole-day entries (midnight to 23:59) also read as closed at the exact edges of the day. The status should follow the time of day.

For a station with several day entries, buildHoursPanel finds the entry whose day equals today's Calendar weekday. If that entry is open and has both times, it calls isTimeInRange(open, close) to choose between the open label and a "Closed, opens …" label. isTimeInRange parses both strings with the shared HH:mm:ss formatter. It then compares the millisecond values of those Dates with Calendar.getInstance().getTime(), requiring toDate minus now to be positive and fromDate minus now to be negative.

The problem is the date part. A string like "08:00:00" holds no day, month or year, so the Date the formatter returns sits on some fixed day. That is probably the epoch day, as with any time-only pattern. It is certainly not today. Comparing that value with the full current timestamp measures how far apart the days are, not where the clock stands. With a fixed day in the past, fromDate is always earlier than now and toDate is always earlier than now too. The second half of the condition holds and the first half never does, so isTimeInRange returns false for every entry at every hour.

Take an entry 08:00:00 to 20:00:00 at 10:30 today. Under the present lines, toDate.getTime() minus now is negative, so the result is false. The fallback isTimeInRange("00:00:00", "08:00:00") is false for the same reason. So the code calls findNextOpenPeriod and the user sees "Closed, opens" plus the next day's name and "08:00 - 20:00", while the station is open. The label is wrong all day, every day.

The fix is to compare only the time of day. formatTime already reads hours and minutes from a parsed Date through Calendar.HOUR_OF_DAY and Calendar.MINUTE, so that is the established way here to get the clock reading out of a parsed string. I add a small secondOfDay(Date) that works the same way and also includes Calendar.SECOND. It turns a Date into seconds since midnight. Applying it to both parsed strings and to the current time gives three numbers on the same scale. The fixed day of the parsed Dates drops out, and the current date drops out too. Because the parsed value and the clock both go through Calendar.getInstance() in the default zone, the hour of day means the same thing on both sides, just as it does in formatTime.

The other way the code itself suggests is to move the parsed Dates onto today's date by copying year, month and day from now into each Calendar, and then keep the millisecond comparison. That takes more lines and gains nothing. Comparing seconds since midnight expresses the real rule directly. It also makes the midnight case simple to state, and that case needs handling anyway.

Once the comparison works by time of day, a span whose closing time is earlier than its opening time, such as 22:00:00 to 06:00:00, has to be read as running past midnight. A plain between-check would never match it, which is exactly the present behaviour for every span. So isTimeInRange keeps the strict check when to is later than from. When to is earlier than from, it matches if now is after from or before to. When the two are equal I keep the answer false. That matches the strictness the method already documents, because an empty span should not read as open. Parse failures still print the stack trace and give false, unchanged.

With this, the entry 08:00:00 to 20:00:00 at 10:30 gives 37800 seconds, which lies strictly between 28800 and 72000. The open label "Opened 08:00 - 20:00" appears. An entry 22:00:00 to 06:00:00 at 23:30 gives 84600, which is after 79200, so it reads as open. At 03:00 the result is also open. That attributes the early hours to today's entry rather than yesterday's. The printed hours still describe the span the station is in, so I accept that.

The second call in buildHoursPanel, isTimeInRange("00:00:00", openTime), decides whether today's opening is still ahead. It would misbehave under the wrap rule. For an entry opening at 00:00:00 the range would have equal bounds, and for other openings the meaning is simply "now is before the opening time". I replace it with isBeforeTime(openTime). That method compares the current second of day with the parsed time and is false on a parse failure. For 08:00:00 to 20:00:00 at 06:30 it is true, so today's entry is named as the next opening, which is what the nearby comment describes. At 21:00 it is false and findNextOpenPeriod takes over. For 22:00:00 to 06:00:00 at 12:00, the range check fails and isBeforeTime("22:00:00") is true, giving "Closed, opens <today> 22:00 - 06:00". The old form would have refused the exact instant 00:00:00; the new one only requires being strictly before the opening time, which is the intended meaning.

Whole-day entries need their own rule. buildOpenLabel and buildNextOpeningLabel already print 24h for midnight to 23:59:00 or 23:59:59. Even with a correct clock comparison, the strict bounds would call such an entry closed at exactly 00:00:00 and throughout the last minute after 23:59:00. A station labelled 24h should never read as closed on its own day. So buildHoursPanel returns the open label when the entry is a whole day or when isTimeInRange matches.

To keep one definition of "whole day", I move the repeated condition from the two label builders into isWholeDay(WorkingHours). I keep the original call order, period.getOpenTime().equals(...), so behaviour with null times does not change. A null open time still fails in the label builders exactly where it did before. The rewritten condition, open equals midnight and close equals either value, evaluates the same as the old or of two ands. In buildHoursPanel, isWholeDay is reached only after both times have been checked as not blank, so it cannot meet a null there.

Some things stay as they are. The single-entry branch never consults the clock and still does not. The services key "17" still forces the text 24h in both label builders. findNextOpenPeriod and the day matching are untouched, as are the label texts and their sizes. The comments I rely on have to follow the new behaviour. The class header now says the current time of day is compared, that reversed spans run past midnight and that whole-day spans count as open. The isTimeInRange doc describes the time-of-day comparison and the wrap. The comment inside buildNextOpeningLabel moves with the condition to isWholeDay. The buildHoursPanel comment mentions the whole-day case.

An edge case I leave alone is an overnight span from yesterday when today's entry is closed. At 03:00 the station may still be open on yesterday's hours, but today's closed entry produces the next-opening label. Handling that needs a look back at the previous day's entry, and that is a separate change to the day selection, not to the clock comparison.

A test should fix the clock, or inject the current time through a subclass, and pin several cases. 10:30 against 08:00:00–20:00:00 is open. 06:30 against the same entry names today's entry as the next opening. 21:00 moves to the next open entry. 23:30 and 03:00 against 22:00:00–06:00:00 are open. 12:00 against that span names today's opening. 00:00:00 and 23:59:30 against 00:00:00–23:59:00 are open. Equal bounds and an unparseable string give false.

@@ -1,9 +1,11 @@
 /*
  * Turns a station's list of WorkingHours into one status label: open with its hours, closed,
  * closed with the day and hours of the next opening, or unknown. buildHoursPanel picks the entry
- * whose day number equals today's Calendar weekday and tests the current time against its open and
- * close strings with isTimeInRange. It then hands that entry, or the one found by
- * findNextOpenPeriod, to a label builder. Times are HH:mm:ss strings read through the one shared
+ * whose day number equals today's Calendar weekday and tests the current time of day, ignoring the
+ * date, against its open and close strings with isTimeInRange; a span whose close comes before its
+ * open runs past midnight, and a midnight to 23:59 span counts as open all day. It then hands that
+ * entry, or the one found by findNextOpenPeriod, to a label builder. Times are HH:mm:ss strings read
+ * through the one shared
  * formatter, and formatTime cuts them to HH:mm for display. When the station's services map holds
  * the key "17", the hours text reads 24h whatever the entry says.
  */
@@ -63,9 +65,9 @@
         if (station.getServices()!=null) {
             if (station.getServices().containsKey("17")) times="24h";
             else {
-                // Midnight to 23:59:00 or 23:59:59 counts as a whole day; any other span, e.g.
-                // 06:00:00 to 22:00:00, becomes "06:00 - 22:00".
-                if ((period.getOpenTime().equals("00:00:00") && period.getCloseTime().equals("23:59:00")) || (period.getOpenTime().equals("00:00:00") && period.getCloseTime().equals("23:59:59"))) {
+                // A whole-day span reads 24h; any other span, e.g. 06:00:00 to 22:00:00, becomes
+                // "06:00 - 22:00".
+                if (isWholeDay(period)) {
                     times="24h";
                 }
                 else times=formatTime(period.getOpenTime())+" - "+formatTime(period.getCloseTime());
@@ -90,7 +92,7 @@
         if (station.getServices()!=null) {
             if (station.getServices().containsKey("17")) times="24h";
             else {
-                if ((period.getOpenTime().equals("00:00:00") && period.getCloseTime().equals("23:59:00")) || (period.getOpenTime().equals("00:00:00") && period.getCloseTime().equals("23:59:59"))) {
+                if (isWholeDay(period)) {
                     times="24h";
                 }
                 else times=formatTime(period.getOpenTime())+" - "+formatTime(period.getCloseTime());
@@ -132,27 +134,63 @@
     }
 
     /**
-     * True only while the current time is strictly after from and strictly before to, so the exact
-     * opening or closing instant gives false. A string that fails to parse prints its stack trace
-     * and also gives false.
+     * True only while the current time of day is strictly after from and strictly before to, so
+     * the exact opening or closing instant gives false. Only hours, minutes and seconds are
+     * compared, since the parsed strings carry no date of their own. When to is earlier than from,
+     * e.g. 22:00:00 to 06:00:00, the span runs past midnight and any time after from or before to
+     * matches; equal bounds never match. A string that fails to parse prints its stack trace and
+     * also gives false.
      */
     private boolean isTimeInRange(String from,String to) {
         boolean matches=false;
         try {
-            Date fromDate=formatter.parse(from);
-            Date toDate=formatter.parse(to);
-            Date now=Calendar.getInstance().getTime();
-            if (toDate.getTime()-now.getTime()>0 && fromDate.getTime()-now.getTime()<0) matches=true;
+            int fromSecond=secondOfDay(formatter.parse(from));
+            int toSecond=secondOfDay(formatter.parse(to));
+            int nowSecond=secondOfDay(Calendar.getInstance().getTime());
+            if (toSecond>fromSecond) matches=nowSecond>fromSecond && nowSecond<toSecond;
+            else if (toSecond<fromSecond) matches=nowSecond>fromSecond || nowSecond<toSecond;
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
         return matches;
+    }
+
+    /**
+     * True while the current time of day is strictly before the given time, e.g. 06:30 before
+     * 08:00:00. A string that fails to parse prints its stack trace and gives false.
+     */
+    private boolean isBeforeTime(String time) {
+        try {
+            return secondOfDay(Calendar.getInstance().getTime())<secondOfDay(formatter.parse(time));
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Seconds since midnight of the given date, read through Calendar the same way formatTime reads
+     * hours and minutes, so only the time of day counts and the date part is ignored.
+     */
+    private int secondOfDay(Date date) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY)*3600+calendar.get(Calendar.MINUTE)*60+calendar.get(Calendar.SECOND);
     }
 
     private boolean isBlank(String value) {
         // The literal text "null" counts as blank, as do null and the empty string.
         return value==null || "".equals(value) || value.isEmpty() || "null".equals(value);
+    }
+
+    /**
+     * Midnight to 23:59:00 or 23:59:59 counts as a whole day: it reads 24h and is open at every
+     * time of its day.
+     */
+    private boolean isWholeDay(WorkingHours period) {
+        return period.getOpenTime().equals("00:00:00") && (period.getCloseTime().equals("23:59:00") || period.getCloseTime().equals("23:59:59"));
     }
 
     /**
@@ -216,12 +254,12 @@
                     if (dayOfTheWeek==day) {
                         if (tempPeriod.isOpen()) {
                             if (isBlank(tempPeriod.getOpenTime()) || isBlank(tempPeriod.getCloseTime())) continue;
-                            // Outside the open span, a time still before today's opening, e.g.
-                            // 06:30 with 08:00:00 to 20:00:00, names today's entry as the next
-                            // opening; after closing, e.g. 21:00, the search moves on to the next
-                            // open entry.
-                            if (isTimeInRange(tempPeriod.getOpenTime(),tempPeriod.getCloseTime())) return buildOpenLabel(tempPeriod);
-                            else return buildNextOpeningLabel(isTimeInRange("00:00:00",tempPeriod.getOpenTime()) ? tempPeriod : findNextOpenPeriod(periods.indexOf(tempPeriod)));
+                            // A whole-day entry is open at any time of its day. Outside the open
+                            // span, a time still before today's opening, e.g. 06:30 with 08:00:00
+                            // to 20:00:00, names today's entry as the next opening; after closing,
+                            // e.g. 21:00, the search moves on to the next open entry.
+                            if (isWholeDay(tempPeriod) || isTimeInRange(tempPeriod.getOpenTime(),tempPeriod.getCloseTime())) return buildOpenLabel(tempPeriod);
+                            else return buildNextOpeningLabel(isBeforeTime(tempPeriod.getOpenTime()) ? tempPeriod : findNextOpenPeriod(periods.indexOf(tempPeriod)));
                         }
                         else return buildNextOpeningLabel(findNextOpenPeriod(periods.indexOf(tempPeriod)));
                     }
